A time rule carries both a price and an optional original price, but it cannot say whether it is really on offer. Screens should be able to ask the rule itself, and get a reliable no when the original price is absent, unreadable or not higher.

TimeRuleBean holds price and originalPrice side by side, and both travel through the parcel, yet nothing in the bean relates one to the other. Any screen that wants to strike through the old price has to work out the comparison itself. That is easy to get wrong, because both values are text. The detail response fills them with optString, so a missing key arrives as an empty string, while rules built from the other response never receive an original price and keep null.

I want the bean to answer with a plain boolean, since it owns both values. Checking only that originalPrice is non-empty would be shorter, but it would advertise an offer when the two prices are equal. Comparing the strings directly is worse: "9.9" sorts after "19.9", so a real reduction would look like an increase. Parsing with BigDecimal and using compareTo gives numeric order without floating point rounding, and it ignores scale.

With price "9.9" and originalPrice "19.9", the caller today just has two strings to interpret; the new method returns true. With "30" and "30.00" it returns false, because compareTo treats them as equal, where equals on BigDecimal would not. A null on either side returns false before any parsing. An empty string, or text with a currency sign, makes the BigDecimal constructor throw NumberFormatException, which I turn into false: showing no offer is safer than showing a wrong one or crashing a list.

The answer is derived each time from the public fields, so it stays right when a parser assigns them directly, and it needs no new entry in the parcel. The read order described above the Parcel constructor therefore stays as it is, and existing callers are unaffected. A test should pin down the reduced, equal with different scale, higher, null, empty and non-numeric cases.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TimeRuleBean implements Parcelable {
     //规则时间
@@ -108,6 +110,23 @@
     }
 
     /**
+     * True only when price is numerically lower than originalPrice, e.g. "9.9" against "19.9".
+     * Derived from the two fields on each call, so it is not part of the parcel.
+     */
+    public boolean hasDiscount() {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "30" and "30.00" count as the same price.
+            return new BigDecimal(price).compareTo(new BigDecimal(originalPrice)) < 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text cannot be compared, so no discount is claimed.
+            return false;
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: date, price, depict, id, icon, originalPrice.
      * Reordering either side shifts every later field.
      */
